The write-back of the audit outcome for er_dailyvehiclebill is more roundabout than what it does. The entity check runs through several temporaries and a switch with a single real case, the audit and unaudit branches repeat the same loop over the orders and differ only in the status text, and the removal of trip request numbers tests each number before an operation that already ignores absent ones. Simplify this so each rule is stated once and can be changed in one place. The orders selected, the status texts and the saving of orders must stay as they are for every operation.

The job here is small: for one entity, take the operation key, pick a status text and put it on the linked orders. The present lines spread that over far more steps than the rule needs. I want this to be a pure simplification, so for each spot I first settle what the code decides today and then look for the shortest form that decides the same thing.

I start with afterExecuteOperationTransaction. It sets entityNumber to an empty string, copies this.billEntityType into a local, casts it into mainType if it is a BillEntityType, and then reads the name if mainType is not null. Later a switch on entityNumber has one working case, er_dailyvehiclebill, and a default that only breaks. All of that answers a single yes or no question. A guard at the top that returns unless the type is a BillEntityType named er_dailyvehiclebill says it directly, and the call to handleBillAuditStatus can then stand on its own at the end.

The comment above those variables also deserves a correction. It says that when the operation has no key, the switch falls to default and nothing is written back. That is not how the switch works: it looks at entityNumber, not at operateKey. With the right entity and no key, handleBillAuditStatus is still called with an empty string, and the loaded orders go to the update call without a new status. I keep that behaviour and let the comment describe it correctly, because otherwise the next reader draws the wrong conclusion about the empty key.

The guard moves the entity check ahead of reading the operation key. For an entity such as er_tripreqbill, the present code reads operateMeta, extracts the key and then does nothing with it. With the guard it returns before that. The key has no use for other entities, so the outcome is the same. The theoretical differences are a type whose name is null, which would make the switch throw and now just returns, and a key that is not a String on some other entity, whose cast is no longer reached. Neither should probably occur on this platform.

The clearest duplication is in the switch on operateKey. The audit and unaudit cases each walk over bills and set billauditstatus, and the only thing that differs is the argument of ResManager.loadKDString. If another field ever had to be written along with the status, both loops would need the same addition. I let the switch choose only the text, held in a local that starts as null, and follow it with one loop that applies the text when there is one.

I consider moving the choice into a separate method, but it has a single caller and the switch is short once the loops are gone, so a local variable reads better. I also consider a map from operation key to text. That would tempt someone to fill it once and keep it, while the text is localized and should be looked up at the time of the operation. Keeping the two loadKDString calls with literal arguments in the switch avoids that and probably suits any resource scanning that the platform does as well.

Null as the marker for "no status" matters for the other keys. Take submit with two loaded orders: today the default case breaks, neither order is touched, and both reach SaveServiceHelper.update. In the new form the local stays null, the loop is skipped, and the same two untouched orders reach the same update call. Returning early there would look tidy, but it would drop an update that happens today, so I leave it in place. For audit with two orders, both get 审核通过 before and after; the text is just fetched once instead of once per order. It is also fetched when no order matches, which has no visible effect. The marker relies on loadKDString never giving null, which is probably safe since a default text is passed in.

In judgeIsTripReqBill, the loop adds a queried billno to needRemoveBillNo only if billNos contains it, and then calls removeAll only if the list is not empty. Both tests are redundant, since removeAll ignores values that are absent and does nothing for an empty argument. With billNos as [A, B, B] and one trip request numbered B, the present code collects B and leaves [A]. Collecting every queried number and calling removeAll also leaves [A]. If the query returned a number that differs in case, say b, the old test would skip it and removeAll finds nothing equal to it, so the list is again unchanged. I size the list by reqBills, since that is now exactly what goes into it.

What must not change here is that the same list is shrunk in place. The method returns nothing, and the order query filters on billNos, so building a new filtered list inside the method would lose the result. Once the local copy of the entity type is gone, IDataEntityType has no purpose in the lines I touch, and its import goes with it.

Tests should pin the outcomes rather than the structure. Audit should put 审核通过 on every matched order and unaudit 审核未通过. Another key, or no key at all, should leave the status alone while the orders still go to the update. A different entity should cause no write. A number shared with a trip request should be dropped in all its occurrences, while the remaining numbers keep their order.

@@ -16,7 +16,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -52,32 +51,20 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Both values stay empty when the entity type is not a BillEntityType or the operation has
-        // no key, so the switch below falls to default and nothing is written back.
-        String entityNumber = "";
+        // Only the daily vehicle bill is written back; any other entity, or an entity type that is
+        // not a BillEntityType, ends here.
+        if (!(this.billEntityType instanceof BillEntityType)
+                || !"er_dailyvehiclebill".equals(((BillEntityType) this.billEntityType).getName())) {
+            return;
+        }
+        // Stays empty when the operation has no key; the orders then keep their status.
         String operateKey = "";
-        IDataEntityType billEntityType = this.billEntityType;
-        BillEntityType mainType = null;
-        if (billEntityType instanceof BillEntityType) {
-            mainType = (BillEntityType) billEntityType;
-        }
-        if (mainType != null) {
-            entityNumber = mainType.getName();
-        }
         Map<String, Object> opParameter = this.operateMeta;
         if (opParameter != null && opParameter.get("key") != null) {
             operateKey = (String) opParameter.get("key");
         }
 
-        switch (entityNumber) {
-            case "er_dailyvehiclebill":
-
-                this.handleBillAuditStatus(e, operateKey);
-                break;
-            default:
-
-                break;
-        }
+        this.handleBillAuditStatus(e, operateKey);
     }
 
     private void handleBillAuditStatus(AfterOperationArgs e, String operateKey) {
@@ -99,21 +86,23 @@
                 new QFilter("oabillnum", "in", billNos)
         });
 
-        // Any operation key other than audit or unaudit leaves the loaded orders unchanged, but
-        // they still reach the update call below.
+        // Any operation key other than audit or unaudit has no status text and leaves the loaded
+        // orders unchanged, but they still reach the update call below.
+        String auditStatus = null;
         switch (operateKey) {
             case "audit":
-                for (DynamicObject bill : bills) {
-                    bill.set("billauditstatus", ResManager.loadKDString("审核通过", "AbstractOrderDao_1", "fi-er-business"));
-                }
+                auditStatus = ResManager.loadKDString("审核通过", "AbstractOrderDao_1", "fi-er-business");
                 break;
             case "unaudit":
-                for (DynamicObject bill : bills) {
-                    bill.set("billauditstatus", ResManager.loadKDString("审核未通过", "AbstractOrderDao_2", "fi-er-business"));
-                }
+                auditStatus = ResManager.loadKDString("审核未通过", "AbstractOrderDao_2", "fi-er-business");
                 break;
             default:
                 break;
+        }
+        if (auditStatus != null) {
+            for (DynamicObject bill : bills) {
+                bill.set("billauditstatus", auditStatus);
+            }
         }
         SaveServiceHelper.update(bills);
 
@@ -134,17 +123,11 @@
         }
         // Matches are gathered first and removed in one step; removeAll drops every occurrence of
         // each matched number, so duplicate numbers in billNos go as well.
-        List<Object> needRemoveBillNo = Lists.newArrayListWithCapacity(billNos.size());
-
-        for(int i=0;i<reqBills.size();i++){
-            DynamicObject dynamicObject = reqBills.get(i);
-            if( billNos.contains(dynamicObject.get("billno"))){
-                needRemoveBillNo.add(dynamicObject.get("billno"));
-            }
+        List<Object> needRemoveBillNo = Lists.newArrayListWithCapacity(reqBills.size());
+        for (DynamicObject reqBill : reqBills) {
+            needRemoveBillNo.add(reqBill.get("billno"));
         }
-        if( CollectionUtils.isNotEmpty(needRemoveBillNo)){
-            billNos.removeAll(needRemoveBillNo);
-        }
+        billNos.removeAll(needRemoveBillNo);
     }
 
 }
